The remote LED tests only ever exercise the second channel. The channel screen test checks that clicking the second row opens the controls with index {2, 0}, and every command test uses that same index. Nothing checks that the first row opens the controls with only its own bit set, or that a different index, a single first channel or both channels together, reaches the gateway commands. A regression that hard-codes the second channel or drops the index bytes would go unnoticed. Extend the suite to cover the first channel and a two-channel index end to end.

Today the channel test opens ChooseChannelAct, waits for the cloud name Kitchen on the first row and renames the second row to Hall. It then plain-clicks the second row and asserts that the next started activity is ControlRemoteLedAct with index {2, 0}. The first row, `first`, is only used to read its name. A comment already says the first channel uses {1, 0}, but the only backing for that is the scene test, which builds ControlRemoteLedAct directly with that extra. Nothing shows the channel screen ever produces it.

The command tests have the same gap. onButtonSwitchesTheChosenChannels builds the controls with {2, 0} and pins 03010200 for on, 0302020000000002 for off and 02030200 for the 30 s timer off. gatewayRepliesToastByTheirKind also opens the controls with {2, 0}. Every status string the suite pins therefore carries 0200 after its two-byte prefix. An implementation that ignores the "index" extra and always writes 0200 would pass all of them. The test's own comments describe the status as the prefix "followed by the index bytes". That is the behaviour worth pinning with a second and a third value.

I want three things. First, the channel screen should show that the first row opens the controls with {1, 0}. Second, the command path with {1, 0} should yield 03010100 for on and 02030100 for the timer off. Third, both bits set, {3, 0}, should travel as one index, so on is 03010300 and timer off is 02030300. Take the on button as an example. With index {2, 0} the status is 0301 + 02 + 00 = 03010200, as pinned today. With {1, 0} it must be 03010100, and with {3, 0} it must be 03010300. If the index were ignored, all three would read 03010200, and only the new cases would catch it.

For the off command I do not pin the whole string for the first channel. The existing test pins 0302020000000002, and its comment only explains that the index bytes sit right after 0302. The meaning of the trailing 000002 is not spelled out, so I will not guess whether any of it depends on the channel. For {1, 0} I assert that the status starts with 03020100. That still pins the prefix and the index bytes. The second-channel test keeps its exact check on the full string.

For the channel screen, the natural place is the end of channelsAreNamedAndOpenTheControls. After the second row's click has been consumed through getNextStartedActivity, I click `first`'s root the same way and read the next started activity again. I reassign `next`, which is fine because it is not captured by any lambda. `first` is never reassigned, so its use in the await lambda still compiles. I also update the comment that pointed to the scene test for {1, 0}: the test itself now shows where that value comes from.

For the commands, the existing pattern repeats three lines per step. There is a click, then an await until setting_remote_led has a certain size, then a read of get(n).get("status"). Two more tests in that style would bloat the file, so I add a small private helper, sentStatus(n). It waits until the list size equals n + 1, matching the existing "grown by one entry" waits after off and timer off, which use == rather than >=, and returns entry n's status. Using == keeps the new waits as strict as the old ones: if two commands arrive for one click, the wait fails instead of passing silently. The helper declares throws Exception, because every test that calls Screens.await already declares it.

Building the controls is repeated too. Both the on test and the gateway test spell out Robolectric.buildActivity(ControlRemoteLedAct.class, new Intent().putExtra("index", …)).setup().get(). I add controlsFor(byte[] index) and use it in both places and in the new tests. This only moves the construction into one method: the activity, the intent and its single extra are the same as before, so neither existing test changes what it checks. The scene test also sets SceneAct.actionExtra, so it keeps its own construction. Widening the helper with an optional action would add an overload that only one call site needs.

I considered folding the first channel into the existing on test by opening a second activity inside it. That would mix two channel configurations into one cloud list and make the entry numbers depend on both. It would also blur which index produced which entry. Separate tests get fresh servers from setUp, so setting_remote_led starts empty and entry 0 is always the first command of that test. That is what sentStatus relies on.

The first-channel test clicks on, off and timer off in that order, like the second-channel test. It also checks obox_serial_id ob1 on entry 0, so the first channel's command is addressed to the same device as the second's. The two-channel test only needs on and timer off. Those two already show the index byte 03 going through unchanged, and adding off would only repeat the unpinned tail.

Edge cases. The second index byte stays 0 in every new case, as in the existing ones, and I make no claim about channels beyond the first byte. {3, 0} is a plain combination of the two bits the suite already names: 1 for the first channel, 2 for the second. The channel test's comment says index bits select channels, so this is not a new format. I also make no assumption about whether the channel screen can select two rows at once. The two-channel index is fed to the controls directly, the same way the existing on test feeds {2, 0}.

The gateway test keeps its own flow. It still registers a local sender, sets is_local and counts toasts. Only its activity construction goes through controlsFor. Its index stays {2, 0}, so the node and sender setup it depends on is untouched.

The file's header comment describes what the suite drives. It says the channel test "follows a click to ControlRemoteLedAct" and that the control tests check the status strings the buttons leave in setting_remote_led. After this change the channel test follows a click on each row, and the status strings are checked for the first channel, the second channel and both. I reword those sentences so the comment stays true.

No production code, server stand-in or stored list format changes. The new tests only read setting_remote_led and the started intents the way the existing tests already do. Nothing is removed from the existing assertions: 03010200, 0302020000000002, 02030200, the {2, 0} index, the panel measurements and the toast count all stay exactly as pinned.

@@ -2,8 +2,9 @@
  * Drives the remote LED screens under Robolectric against the StandIns servers, with alice signed
  * in and HomeCache's device config set to serial ob1, type 16. The channel test routes through
  * ActivityRouter to ChooseChannelAct. It reads and renames channel names kept in the account's
- * remote_led_names list, then follows a click to ControlRemoteLedAct. The control tests check
- * three things: the status strings the buttons leave in setting_remote_led, the scene action bytes
+ * remote_led_names list, then follows a click on each row to ControlRemoteLedAct. The control
+ * tests check three things: the status strings the buttons leave in setting_remote_led for the
+ * first channel, the second channel and both at once, the scene action bytes
  * the colour controls rewrite, and which gateway replies raise a toast once a local CommandSender
  * is registered in LocalCache.
  */
@@ -83,6 +84,20 @@
         servers.stop();
     }
 
+    /** Opens the light's controls for the channels whose bits are set in index, as the channel screen does. */
+    private Activity controlsFor(byte[] index) {
+        return Robolectric.buildActivity(ControlRemoteLedAct.class, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /**
+     * Waits until setting_remote_led has grown to n + 1 entries, then returns the status of entry n;
+     * entries stay in send order, and each test starts from an empty list.
+     */
+    private String sentStatus(int n) throws Exception {
+        assertTrue(Screens.await(() -> alice.list("setting_remote_led").size() == n + 1));
+        return alice.list("setting_remote_led").get(n).get("status").getAsString();
+    }
+
     /** Channel names come from the cloud; a rename goes back to it; a channel opens the light's controls. */
     @Test
     public void channelsAreNamedAndOpenTheControls() throws Exception {
@@ -112,11 +127,18 @@
         assertEquals("Kitchen", alice.list("remote_led_names").get(0).getAsJsonObject("names").get("0").getAsString());
 
         // A plain click on the second row starts the control screen; its index extra {2, 0} sets
-        // the second channel's bit, where the scene test's first channel uses {1, 0}.
+        // the second channel's bit.
         second.binding.getRoot().performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ControlRemoteLedAct.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new byte[]{2, 0}, next.getByteArrayExtra("index"));
+
+        // A plain click on the first row starts the same screen with only the first channel's
+        // bit set, {1, 0}, the index the scene test passes directly.
+        first.binding.getRoot().performClick();
+        next = shadowOf(act).getNextStartedActivity();
+        assertEquals(ControlRemoteLedAct.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new byte[]{1, 0}, next.getByteArrayExtra("index"));
     }
 
     /** "On" sends the chosen channels to the gateway through the cloud: status 0301 + channel bits. */
@@ -124,8 +146,7 @@
     public void onButtonSwitchesTheChosenChannels() throws Exception {
         // Opens the controls for the second channel directly, with the index the channel screen
         // passes.
-        Activity act = Robolectric.buildActivity(ControlRemoteLedAct.class,
-                new Intent().putExtra("index", new byte[]{2, 0})).setup().get();
+        Activity act = controlsFor(new byte[]{2, 0});
         act.findViewById(R.id.on_btn).performClick();
         // Commands go out through the cloud, so each step polls until setting_remote_led has grown
         // by one entry, then reads the entries in send order.
@@ -149,6 +170,34 @@
         assertEquals(panel.getLayoutParams().height, panel.getMeasuredWidthAndState());
     }
 
+    /** The first channel's bit is 01: the same commands carry the index bytes 0100 in place of 0200. */
+    @Test
+    public void onButtonSwitchesTheFirstChannel() throws Exception {
+        // Opens the controls for the first channel, with the index its row passes.
+        Activity act = controlsFor(new byte[]{1, 0});
+        act.findViewById(R.id.on_btn).performClick();
+        // 0301 followed by the index bytes 01 and 00 gives 03010100.
+        assertEquals("03010100", sentStatus(0));
+        assertEquals("ob1", alice.list("setting_remote_led").get(0).get("obox_serial_id").getAsString());
+        act.findViewById(R.id.off_btn).performClick();
+        // Only the prefix and the index bytes are pinned here; the second channel's test pins
+        // the whole off command.
+        assertTrue(sentStatus(1).startsWith("03020100"));
+        act.findViewById(R.id.timer_off_btn).performClick();
+        assertEquals("02030100", sentStatus(2));
+    }
+
+    /** Both channels' bits together, 03, travel as one index, so one command switches both. */
+    @Test
+    public void onButtonSwitchesBothChannelsTogether() throws Exception {
+        Activity act = controlsFor(new byte[]{3, 0});
+        act.findViewById(R.id.on_btn).performClick();
+        // 0301 followed by the combined index bytes 03 and 00 gives 03010300.
+        assertEquals("03010300", sentStatus(0));
+        act.findViewById(R.id.timer_off_btn).performClick();
+        assertEquals("02030300", sentStatus(1));
+    }
+
     /** A scene's stored single-colour action: a new colour temperature or white level keeps its brightness. */
     @Test
     public void sceneActionKeepsItsBrightnessOnANewColourTemperature() {
@@ -193,8 +242,7 @@
         // With is_local set, the commands are expected to travel through this sender rather than
         // the cloud.
         DeviceInfoStore.putBoolean("is_local", true, app);
-        Activity act = Robolectric.buildActivity(ControlRemoteLedAct.class,
-                new Intent().putExtra("index", new byte[]{2, 0})).setup().get();
+        Activity act = controlsFor(new byte[]{2, 0});
         act.findViewById(R.id.on_btn).performClick();
         act.findViewById(R.id.unpair_btn).performClick();
         // Polls for the unpair toast; a count of 1 then shows that the earlier on reply raised
